Several steps of the verification screen fail without telling the user anything. If the verification-code request is rejected, cannot reach the server, or returns a reply that cannot be read, nothing appears and no countdown starts. Tapping verify before any code has been requested does nothing at all. When the Weibo ownership check or the Weibo bind cannot reach the server, or returns bad data, the progress dialog just disappears. Each of these failures should show a short message saying what went wrong, using the server's own reason when it gives one, so the user knows to retry.

The screen drives two flows, and each has failure branches that give no feedback. In `getVeriNum`, the `getVerifyCode` callback handles only success. `onResponseFail` and `onRequestFailed` are empty. The `catch (Exception e)` around the decode of `obj.getString("code")` only reports to analytics and prints the stack trace. In all three cases the countdown never becomes visible, and the user cannot tell a slow server from a refused number.

`bindMobile` has a quieter gap. When both fields are filled it sets `mStopFlag = true` and then checks `if (mVerifyCode != null)`. That `if` has no `else`. Say someone types "13800000000" and "1234" without first tapping the code button. `mVerifyCode` is still null, so nothing happens: no toast, no request. With my fix the same input shows "请先获取验证码". Typing "1234" after a code of "1234" has been stored still sends the request, and "1235" still shows "验证码错误". Only the null case changes.

Inside the `bindMobile` request, `onResponseFail` always shows a fixed "验证失败" and ignores the `errorMessage` it receives. `onRequestFailed` dismisses the dialog and says nothing. On the Weibo side, `bindSina`'s `onResponseFail`, `onRequestFailed` and its `JSONException` catch each just call `mProgressDialog.dismiss()`. `bind`'s `onRequestFailed` does the same before the `bindWeiboAtonce` check. Its `onResponseFail` already shows "绑定失败，再来一次", so I leave that one alone.

I use one pattern throughout. A server rejection shows a short action-specific prefix, and the server's `errorMessage` is appended after "：" when it is non-null and non-empty. A transport failure shows "网络连接失败，请稍后再试". An unreadable reply shows a sentence that tells the user to retry. For example, a rejected mobile verification with errorMessage "验证码已过期" now shows "验证失败：验证码已过期". With a null or empty errorMessage it shows plain "验证失败" as before. A code request that cannot reach the server now shows the network message where it used to show nothing.

I considered a shared helper method for building these messages. The file already repeats its `Toast.makeText` calls inline in every callback, though, and the prefixes differ per action. A few inline lines per callback read more naturally here. The server's `errorMessage` is probably already meant for display, since it is passed into these callbacks next to `ret`. Still, falling back to the plain prefix keeps an empty value from producing a dangling "：".

The new messages must not change control flow, results or state. In `getVeriNum` the catch still reports to `MobclickAgent` and prints the trace. `mVerifyCode` is only assigned if the decrypt succeeds, so a failed reply leaves any earlier code untouched, as today. The SMS observer registration also stays as it is. In `bindSina` the dialog is still dismissed on each failure, and no `setResult` or `finish` is added. In `bind`'s `onRequestFailed` the toast comes right after the dismiss, and the `bindWeiboAtonce` branch still sets `RESULT_CANCELED` and finishes exactly as before. The toast uses `VerificationActivity.this` like the other callbacks, so it still shows while the activity finishes. These callbacks probably run on the UI thread, since the existing ones already show toasts and touch views.

Comments stay accurate. The note in `bindMobile` that the countdown stops whether or not the code matches is still true, because `mStopFlag = true` comes before the null check. The comment on `getVeriNum` says any exception is reported and the countdown does not start. That stays true; the user is now also told. The comment that both failure paths in `bind` end the screen only for an immediate Weibo bind is unaffected.

A test should pin down several cases. Verify with a null `mVerifyCode` shows the "get a code first" toast and makes no request. `getVerifyCode` failing with an empty errorMessage shows the bare "获取验证码失败" and does not show `mGetVerTv`. A `bindMobile` rejection with a message shows it after "验证失败：". A `verifySinaBindle` reply that is not JSON dismisses the dialog and shows the data-error toast. Finally, `bind`'s `onRequestFailed` in the `bindWeiboAtonce` flow still returns `RESULT_CANCELED`.

@@ -311,7 +311,11 @@
 								dialog.dismiss();
 							}
 							//认证失败
-							Toast.makeText(VerificationActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
+							String message = "验证失败";
+							if(errorMessage != null && !"".equals(errorMessage)){
+								message = "验证失败：" + errorMessage;
+							}
+							Toast.makeText(VerificationActivity.this, message, Toast.LENGTH_SHORT).show();
 
 						}
 
@@ -320,6 +324,7 @@
 							if(dialog.isShowing()){
 								dialog.dismiss();
 							}
+							Toast.makeText(VerificationActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
@@ -330,7 +335,10 @@
 				}else{
 					Toast.makeText(this, "验证码错误", Toast.LENGTH_LONG).show();
 				}
-		    }
+		    }else{
+				//还没有获取过验证码
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+			}
 	   }
 	}
 
@@ -370,17 +378,22 @@
 						MobclickAgent.reportError(VerificationActivity.this,
 								"验证手机服务器数据出错!");
 						e.printStackTrace();
+						Toast.makeText(VerificationActivity.this, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onResponseFail(String jsonReply, int ret, String errorMessage) {
-
+					String message = "获取验证码失败";
+					if(errorMessage != null && !"".equals(errorMessage)){
+						message = "获取验证码失败：" + errorMessage;
+					}
+					Toast.makeText(VerificationActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onRequestFailed(String jsonReply) {
-
+					Toast.makeText(VerificationActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
@@ -427,17 +440,24 @@
 				}catch (JSONException e) {
 					mProgressDialog.dismiss();
 					e.printStackTrace();
+					Toast.makeText(VerificationActivity.this, "服务器数据出错，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onResponseFail(String jsonReply, int ret, String errorMessage) {
 				mProgressDialog.dismiss();
+				String message = "绑定失败";
+				if(errorMessage != null && !"".equals(errorMessage)){
+					message = "绑定失败：" + errorMessage;
+				}
+				Toast.makeText(VerificationActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onRequestFailed(String jsonReply) {
 				mProgressDialog.dismiss();
+				Toast.makeText(VerificationActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -479,6 +499,7 @@
 			@Override
 			public void onRequestFailed(String jsonReply) {
 				mProgressDialog.dismiss();
+				Toast.makeText(VerificationActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				if(getIntent().hasExtra("bindWeiboAtonce")){//绑定失败了第二个登录用户
 					setResult(RESULT_CANCELED,null);
 					finish();
